The welcome screen only understands launching links whose second path segment has the form key=value, such as /x/projectid=42. A link that carries the same information as a query string, such as /x?projectid=42, has fewer than two path segments, so today it opens nothing and the user is left on the welcome or home screen. Links built with query parameters should open the same feed, project, partner or topic screens. Existing path-style links must behave exactly as they do now, including the login prompt for an empty key.

At the moment getFromBrowerData takes the URI from the launching intent, asks for its path segments and only goes further when there are at least two of them. It then splits the second segment on "=", uses the first piece as the key and the second as the value, and chooses a screen by key: feed_id, projectid, user_id or topicid. A key with no value matches nothing, and an empty key shows the "请先登录！" toast and opens LoginActivity. Everything sits inside the params.size() >= 2 check, so a URI with zero or one path segment is simply ignored.

That is the gap. Query parameters are the usual way to carry an identifier in a web link, and a link such as scheme://host/detail?projectid=42 has the single path segment "detail". Today that link does nothing at all, although it names a project exactly as clearly as scheme://host/detail/projectid=42 does. I want the query form to open the same screens, and I want the path form to keep priority and keep working exactly as before.

The simplest shape I see is to make the parsing step produce the same two-element array that the dispatch already reads. The dispatch code works on parm[0] as the key and on parm.length > 1 with parm[1] as the value. If the query lookup returns a String array {key, value}, I can lift parm out to a variable declared before the branch, fill it from the path split when there are two or more segments, and otherwise fill it from the query. The whole feed, project, partner and topic chain stays untouched, and so do the userId check on feeds and the empty-key login branch. The dispatch already sits one level inside the params check, so I replace that check with "if (parm != null)". The closing braces then still match, and the indentation stays as it is.

I also considered rewriting the dispatch around separate key and value variables. That would touch every branch just to rename parm[1], and it would risk changing how "projectid=" with no value behaves. Reusing the array keeps those semantics exactly. The split gives ["projectid"], its length is 1, and nothing opens, as before.

For the query lookup I need a fixed set of keys, because a query has no single "second segment" to split. I add a private constant array in the same order as the dispatch: feed_id, projectid, user_id, topicid. The helper walks it, calls Uri.getQueryParameter for each name and returns the first one whose value is not empty. Treating an empty value as missing matches the path behaviour, where a segment with nothing after the "=" opens nothing. The helper never produces an empty key, so the login branch stays reachable only through the path form, as it is today. Order also settles which one wins when several are present: ?feed_id=5&topicid=9 resolves to feed_id, and that still opens only when MyApplication.userId is set.

One edge case needs care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as "scheme:foo". For such a URI getPathSegments returns an empty list, so it would reach the new branch. The helper therefore returns null at once when isHierarchical() is false, and a null result leaves parm null, so nothing opens, the same as today for such links. A URI with no query, or with unrelated parameters, gives null in the same way.

A few examples. For scheme://host/detail?projectid=42 the segments are ["detail"]. Today nothing happens. With the new parsing, parm is {"projectid", "42"} and ProjectDetailNewActivity opens with extra projectid "42". For scheme://host/a/projectid=7?projectid=42 there are two segments, so the path wins exactly as now and the extra is "7"; the query is not consulted. For scheme://host/a/=x the key is empty and the login prompt appears as before.

I keep the fallback limited to URIs with fewer than two path segments rather than also consulting the query when the second segment holds an unknown key. That keeps every link that has two or more segments on exactly today's path, which is the safest promise to make to anyone already sharing such links.

Beyond the parsing itself, several comments have to follow. The class header says the activity "reads a launching URI"; it should now say where it reads from. The Javadoc on getFromBrowerData describes only the key=value segment, and the inline comment begins "Only the second path segment is read", which would become false. I rewrite those to say that the path is read first and the query only when there is no second segment. The process method still calls getFromBrowerData in every branch, so query links also open on top of the guide or home screen, and its comment stays true.

A test should pin down four things. First, the query form opens each of the four screens with the right extra. Second, a URI with both forms uses the path value. Third, an empty query value or an unknown parameter opens nothing, and so does an opaque URI, without throwing. Fourth, the existing path cases, including the empty-key login prompt and the feed link being skipped when userId is null, behave as before.

@@ -4,8 +4,8 @@
  * it reports the install and opens the guide; when a user id and login code are both stored it
  * opens the home screen and closes itself; otherwise it stays and plays a fade and slide
  * animation, after which the register and login buttons appear. In every case it then reads a
- * launching URI and may open a feed, project, partner or topic screen, or the login screen, on
- * top.
+ * launching URI, from its second path segment or, when it has none, from its query, and may open
+ * a feed, project, partner or topic screen, or the login screen, on top.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -65,6 +65,8 @@
 	private WelcomeActivity mActivity;
 	private AlphaAnimation mHideAnimation = null;
 	private Intent intent;
+	// Keys a launching link may carry as query parameters, checked in this order.
+	private static final String[] LINK_KEYS = { "feed_id", "projectid", "user_id", "topicid" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * 从浏览器获取数据，第二个路径段形如 key=value
+	 * 从浏览器获取数据，第二个路径段形如 key=value；
+	 * 没有第二个路径段时，改从查询参数中读取，形如 ?key=value
 	 */
 	private void getFromBrowerData() {
 		Uri get_data = getIntent().getData();
@@ -141,11 +144,19 @@
 			String path = get_data.getPath();
 			List<String> params = get_data.getPathSegments();
 			String param = null;
-			// Only the second path segment is read: for a path "/x/projectid=42" it is
+			String parm[] = null;
+			// The second path segment is read first: for a path "/x/projectid=42" it is
 			// "projectid=42", which splits into key "projectid" and value "42".
 			if (params.size() >= 2) {
 				param = params.get(1);
-				 String parm[]=param.split("=");
+				 parm=param.split("=");
+			} else {
+				// With no second segment, a link such as "/x?projectid=42" is read from the query
+				// instead, giving the same key and value.
+				parm = findQueryLink(get_data);
+			}
+			// parm stays null when the URI carries nothing to open.
+			if (parm != null) {
 				 String key=parm[0];
 				 
 				// Feed links open only when a user id is set; the other keys open without that
@@ -175,6 +186,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在查询参数中查找可识别的 key，返回 {key, value}，没有则返回 null
+	 */
+	private String[] findQueryLink(Uri data) {
+		// Opaque URIs such as "scheme:foo" have no query to read and would throw here.
+		if (!data.isHierarchical()) {
+			return null;
+		}
+		for (String linkKey : LINK_KEYS) {
+			String linkValue = data.getQueryParameter(linkKey);
+			// An empty value counts as missing, like a path segment "projectid=" with nothing
+			// after it.
+			if (!TextUtils.isEmpty(linkValue)) {
+				return new String[] { linkKey, linkValue };
+			}
+		}
+		return null;
 	}
 
 	/**
